A message query only reports its outcome if the listener was set before it ran. If the query runs first and finishes before a listener is set, the result is lost and the listener waits for an event that has already passed. Running the same command a second time is also silent, because nothing listens after the first completion. Setting the listener and running the query should work in either order. A result that arrives with no listener should go, once, to the next listener set, and every later run should report to the current listener.

The only thing that puts the completion receiver in place today is `setListener`. It builds the receiver if there is none and calls `ensureRegistered`. `execute` only writes a debug line and calls `subscribe` on the query manager. The receiver unregisters itself on the first event and calls `onSuccess` or `onError` directly on whatever the callback field holds. So the reporting depends on call order, and the class comment admits as much by saying that `setListener` should come first.

Take a command that executes with no listener, whose completion broadcast carries success true, and which then gets a listener L. Under the present lines nothing is registered when the broadcast goes out. L is then registered for an event that has already happened and hears nothing, unless some other completion for the same dialog comes along. Under the new lines `execute` registers the receiver, the broadcast is held, and `setListener(L)` calls `L.onSuccess()` before it returns.

The second gap is repetition. Suppose L is set, the first run broadcasts a failure with the text "timeout", and a second `execute` then succeeds. At present L gets `onError` with "timeout", the receiver unregisters, and the second outcome goes nowhere because `execute` does not register again. With the change L gets the same `onError` first and then `onSuccess` for the second run. A caller that executes one command repeatedly will notice those extra notifications, and they are wanted here.

The simplest idea is to move the registration from `setListener` into `execute`. That fixes repeated runs, but an early event would then meet a null callback and fail. It would also change what happens when a listener is set and another command completes the same dialog's subscription before this one executes: the listener is notified of that today. I therefore keep registration in `setListener` and add it to `execute`, through one shared private method. `ensureRegistered` already runs on every `setListener` call, so calling it more than once fits how it is used.

The other half is somewhere to keep a result that has nobody to receive it. I hold the broadcast's `Intent` in a field, because it already contains both the success flag and the error text. The receiver always stores the intent and then asks `deliverResult` to pass it on. That method takes the result only if there is a listener, and clears the field as it does so, so one result reaches one listener at most once. The translation into `onSuccess` or `onError` moves there intact: a missing success extra still counts as false and still yields `SocketTaskType.QUERY_MESSAGES` with the broadcast's error message.

A run should not leave an old result behind for a later listener to mistake for a new one. `execute` therefore clears the held result before it registers and subscribes. If two runs finish with no listener set, the next listener hears only about the latest. Overlapping runs remain indistinguishable, since the event key contains only the dialog id. The first completion to arrive after a second `execute` is taken as that run's answer, and I leave this limit alone because lifting it would mean changing the broadcast itself.

The broadcast may well arrive on a different thread from the one that sets the listener, so the hand-over needs care. `setListener` stores the callback before `deliverResult` takes the monitor, and the receiver stores the intent under that same monitor. Whichever side comes second sees both values, so the result cannot slip between them. The listener itself is called outside the synchronized block, so it can safely call back into the command. The late listener is called on the thread that invokes `setListener`, which callers of that order should expect.

There is a cost for commands that never get a listener. `ChatController` creates one with sequence -1 and executes it straight away, with no listener. Its subscription request is the same as before, but the command now has a registered receiver until the dialog's completion event arrives, and then keeps the intent for as long as the command itself lives. If that event never comes, the receiver stays registered, which is already the case today for any command with a listener. I accept that, because at the time of `execute` there is no telling whether a listener will follow.

Tests should pin down both orders: listener first gives one notification at the broadcast, and listener last gives one notification inside `setListener`. A further listener set after that must not receive the same result again. A failed run followed by a successful one should produce `onError` and then `onSuccess`, and a held failure should keep its error text. One more case should execute again after an unclaimed result and check that a listener set before the new completion hears nothing of the old one.

@@ -1,9 +1,9 @@
 /*
  * Asks the session's query manager to fetch messages from a starting sequence and reports
- * completion through a listener. setListener registers a local broadcast receiver for this
- * dialog's completion event, and execute starts the subscription, so setListener should come first
- * for the receiver to be in place when the completion broadcast is sent. The receiver turns the
- * broadcast's success flag and error text into onSuccess or onError on the listener.
+ * completion through a listener. Both setListener and execute make sure a local broadcast receiver
+ * for this dialog's completion event is in place, so they may be called in either order: a result
+ * that arrives while no listener is set is kept and handed to the next one. The broadcast's success
+ * flag and error text become onSuccess or onError on the listener.
  */
 package commands;
 
@@ -21,9 +21,13 @@
     private static final String TAG = "h";
     private int fromSequence;
     /**
-     * Created lazily on the first setListener call and reused by every later call.
+     * Created lazily by the first setListener or execute call and reused by every later call.
      */
     private LocalBroadcastReceiver receiver;
+    /**
+     * The completion broadcast not yet reported to a listener, or null. Guarded by this.
+     */
+    private Intent undeliveredResult;
 
     public QueryMessagesCommand(
             ChatController session,
@@ -48,9 +52,14 @@
     @Override
     public void setListener(SocketTaskListener callback) {
         super.setListener(callback);
-        // The receiver is built only once; later calls just replace the callback field, which the
-        // receiver reads when the event arrives, so the most recently set listener is the one
-        // notified.
+        ensureReceiverRegistered();
+        // Hands over a result that arrived while no listener was set.
+        deliverResult();
+    }
+
+    private synchronized void ensureReceiverRegistered() {
+        // The receiver is built only once; the callback field is read when the event arrives, so
+        // the most recently set listener is the one notified.
         if (receiver == null) {
             receiver = new LocalBroadcastReceiver.Builder()
                     .addAction(SubscriptionManager.Companion.getEventCompletedKey() + dialogId)
@@ -62,14 +71,10 @@
                             receiver.unregister();
 
                             Logger.debug(TAG, "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
-                            SubscriptionManager.Companion companion = SubscriptionManager.Companion;
-                            // A missing success extra defaults to false, so such a broadcast is
-                            // reported as an error carrying the broadcast's error message.
-                            if (intent.getBooleanExtra(companion.getSuccessKey(), false)) {
-                                QueryMessagesCommand.this.callback.onSuccess();
-                            } else {
-                                QueryMessagesCommand.this.callback.onError(SocketTaskType.QUERY_MESSAGES, new Exception(intent.getStringExtra(companion.getErrorMessageKey())));
+                            synchronized (QueryMessagesCommand.this) {
+                                undeliveredResult = intent;
                             }
+                            deliverResult();
                         }
                     });
         }
@@ -79,8 +84,37 @@
         receiver.ensureRegistered();
     }
 
+    /**
+     * Reports the held result to the current listener, or keeps it while there is none.
+     */
+    private void deliverResult() {
+        SocketTaskListener listener;
+        Intent result;
+        synchronized (this) {
+            if (callback == null || undeliveredResult == null) {
+                return;
+            }
+            listener = callback;
+            result = undeliveredResult;
+            undeliveredResult = null;
+        }
+        SubscriptionManager.Companion companion = SubscriptionManager.Companion;
+        // A missing success extra defaults to false, so such a broadcast is reported as an error
+        // carrying the broadcast's error message.
+        if (result.getBooleanExtra(companion.getSuccessKey(), false)) {
+            listener.onSuccess();
+        } else {
+            listener.onError(SocketTaskType.QUERY_MESSAGES, new Exception(result.getStringExtra(companion.getErrorMessageKey())));
+        }
+    }
+
     @Override
     public void execute() {
+        synchronized (this) {
+            // a result left over from an earlier run must not pass for this one's
+            undeliveredResult = null;
+        }
+        ensureReceiverRegistered();
         Logger.debug(TAG, "Sending query messages from sequence " + fromSequence);
         session.getQueryManager().subscribe(session, channelId, conversationId, dialogId, fromSequence, retryable);
     }
